The reflective helpers that call a method on an object by name only look at methods declared directly on the object's runtime class. If the target method is declared on a superclass, or the object is an instance of a subclass, callMethod quietly returns null and callInt throws a NullPointerException, even though the method exists and could be invoked. Calling by name on an object should find an inherited method the way an ordinary call would. The explicit-class invokeMethod should keep its current exact-class lookup and failure behaviour.

Today callMethod passes obj.getClass() to invokeMethod. invokeMethod builds the parameter types from the arguments and asks that one class for getDeclaredMethod. As its own comment says, getDeclaredMethod sees only methods declared on that class. A method declared on a parent class raises NoSuchMethodException. callMethod catches every Throwable and turns that into null. So for any object whose class inherits the method instead of redeclaring it, the call-by-name helpers cannot reach it. The cause is plain: the lookup covers one class and never the class chain.

Here is a concrete case. Say Base declares a private or public int size() and Impl extends Base without overriding it. Under the present lines, callInt(implObj, "size") calls callMethod. getDeclaredMethod on Impl throws NoSuchMethodException, callMethod returns null, and unboxing the null in callInt throws NullPointerException. With the new lines, the lookup misses on Impl and finds size on Base. The method is made accessible and invoked on implObj, and callInt returns its int value. If Impl does override size, Impl's own declaration is found first, so the result is the same as today.

The code suggests an obvious alternative: switch to getMethod, which does see inherited members. It only sees public ones, though. The whole point of getDeclaredMethod plus setAccessible here is to reach non-public methods, so getMethod would break callers that rely on that today. Instead I walk the superclass chain myself with getDeclaredMethod. I start at the runtime class and move up through getSuperclass until a class declares a matching method or the chain runs out, and then I throw NoSuchMethodException naming the class and method. That keeps non-public access and adds inheritance.

I leave invokeMethod's semantics alone. It takes an explicit class and documents that a miss throws NoSuchMethodException to the caller. Someone passing a specific class probably means that exact class, so widening it would be a silent behaviour change. Only callMethod, and callInt through it, gain the hierarchy search. invokeStatic and getStaticField are also untouched, because they work by class name and static lookup is a separate concern.

To share logic without duplicating it, I split invokeMethod into three pieces. The first is a private helper that turns the argument array into parameter types, using the same Integer, Boolean and Double mapping and the same NullPointerException on a null argument. The second is a private helper that makes a resolved Method accessible, invokes it, and reports an InvocationTargetException through ErrorReporter exactly as before. The third is invokeMethod itself, which now just combines the type computation, its own getDeclaredMethod and the invoke helper. callMethod uses the type helper, the new hierarchy search and the same invoke helper. The loop keeps its comment about which boxed types are unwrapped, since that is still true for both paths.

Some edge cases need care. If obj is null, obj.getClass() still throws inside callMethod's try, so the result is still null. A null argument throws NullPointerException while the parameter types are computed, which is also inside that try, so it also still yields null. setAccessible stays outside the invoke try in the shared helper, so a SecurityException from it still propagates out of invokeMethod as before. In callMethod it is caught, as any failure already was. Invoking a private method found on a superclass works on a subclass instance once it is accessible, and for non-private methods Method.invoke does virtual dispatch, so the found declaration behaves like a normal call. The walk ends at Object. Methods that exist only as interface default methods are not searched. I note this in a comment rather than extending the search, because it would mean choosing between several interfaces.

Parameter matching stays as strict as it is now. Types must match exactly at each level, so a superclass method taking long is still not matched by an Integer argument. Widening the matching rules is a separate change and would alter which overload gets picked.

A few comments have to change with this. The file header says callMethod and callInt use the object's own class, which becomes false, so it should describe the superclass search. The comment in callMethod about a missing method should say the method was found on no class in the hierarchy. The comment at invokeMethod's getDeclaredMethod stays accurate, because that path is still exact-class.

A test should cover several things. callInt should reach a method declared only on a superclass, including a private one. An override on the subclass should win over the parent declaration. A name that exists nowhere should still give null from callMethod. invokeMethod given the subclass explicitly should still throw NoSuchMethodException for an inherited method. It should also check that an exception thrown inside the target is still reported through ErrorReporter and leads to a null result.

@@ -1,7 +1,8 @@
 /*
  * Calls methods and reads fields by name through reflection. invokeMethod infers parameter types
  * from the arguments' runtime classes, finds the method declared on the given class, makes it
- * accessible and invokes it. callMethod and callInt build on it using the object's own class.
+ * accessible and invokes it. callMethod and callInt use the same argument rules but search the
+ * object's own class first and then each of its superclasses in turn.
  * getStaticField and invokeStatic look members up by class name.
  */
 package amap.cell;
@@ -11,7 +12,7 @@
 import java.lang.reflect.Method;
 
 public final class ReflectUtil {
-    public static Object invokeMethod(Object obj, Class<?> cls, String methodName, Object... args) throws Exception {
+    private static Class<?>[] paramTypesOf(Object[] args) {
         Class<?>[] paramTypes = new Class[args.length];
         for (int i = 0; i < args.length; i++) {
             // Only Integer, Boolean and Double become int, boolean and double, so a method taking
@@ -28,9 +29,31 @@
                 paramTypes[i] = Double.TYPE;
             }
         }
+        return paramTypes;
+    }
+
+    public static Object invokeMethod(Object obj, Class<?> cls, String methodName, Object... args) throws Exception {
+        Class<?>[] paramTypes = paramTypesOf(args);
         // getDeclaredMethod sees only methods declared on cls itself, not inherited ones; a miss
         // throws NoSuchMethodException to the caller.
         Method declaredMethod = cls.getDeclaredMethod(methodName, paramTypes);
+        return invokeAccessible(obj, declaredMethod, methodName, args);
+    }
+
+    private static Method findInHierarchy(Class<?> cls, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+        // Walks the superclass chain only; a method that exists solely as an interface default
+        // method is not searched. The first class declaring a match wins, so overrides are
+        // preferred over the declarations they replace.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + methodName);
+    }
+
+    private static Object invokeAccessible(Object obj, Method declaredMethod, String methodName, Object[] args) {
         if (!declaredMethod.isAccessible()) {
             declaredMethod.setAccessible(true);
         }
@@ -51,8 +74,9 @@
     public static Object callMethod(Object obj, String methodName, Object... args) {
         Object result = null;
         try {
-            // Any failure, including a missing method, yields null.
-            result = invokeMethod(obj, obj.getClass(), methodName, args);
+            // Any failure, including a method found on no class in the hierarchy, yields null.
+            Method method = findInHierarchy(obj.getClass(), methodName, paramTypesOf(args));
+            result = invokeAccessible(obj, method, methodName, args);
         } catch (Throwable th) {
         }
         return result;
